The protocol constants class explains in its comments that several groups are encoded rather than literal. Sample rates, bit depths and channel modes are indices, not hertz, bits or channel counts. Codec IDs split into video and audio ranges, firmware failures are the states above "finish", and playback results arriving in a byte must be masked before comparison. Every caller has to redo this decoding by hand, and that is easy to get wrong.

The class should offer small static helpers that perform these conversions and range checks. They must not change any existing constant value or its type.

Today this class is nothing but public static final fields. The comments carry a lot of knowledge that the code does not act on. The sample-rate comment says the ASAMPLE_RATE_ values are indices 0 to 8, and that an 8 kHz rate is encoded as 0. The bit-depth comment says 16-bit samples are encoded as 1. The codec comment says video IDs are 1 to 3 and audio IDs 1279 to 1283. The firmware comment says any state above FIRMWARE_IMAGE_SEND_FINISH is a failure. The result-code comment warns that 0xf0 read into a Java byte is -16 and must be masked with 0xff before it is compared. Each of those is a rule that a caller has to apply by hand every time it touches the value.

The program shows what that costs. The audio setup passes a literal 8000 as the rate into initAudioDev. It turns the channel index into an output configuration by comparing against ACHANNEL_STERO inline. If a frame head or a device reports a different ASAMPLE_RATE_ index, nothing in the protocol class turns that index into a frequency. The next caller will either hard-code another number or pass the raw index, and 3 would then be read as 3 Hz instead of 16000. The playback path compares a result against IOCTRL_RECORD_PLAY_VOID_FILE directly. Whether that is safe depends on the result already having been widened without sign extension, which probably still has to be checked at that call site. A helper that does the masking itself removes the question for new code.

The need is a decoding layer that lives next to the values it decodes. I plan to add static methods to this class. They will convert the three audio indices to plain numbers, classify codec IDs as video or audio, recognise firmware failure states, and recognise playback error results regardless of sign. The header comment says the class has "no state or methods", and the class Javadoc says "every member" is a compile-time constant. Both become false, so both get reworded. The header will say the class still holds no state but has a few static helpers. The class Javadoc will talk about every field rather than every member, and will add that the helpers are ordinary calls and are not inlined.

The code itself suggests alternatives. One is a parallel table of constants, such as an int for 44100 next to ASAMPLE_RATE_44K. That still leaves the caller to pick the right constant from an index that arrives at run time, so it decodes nothing. Another is turning the groups into enums. That would change the types of fields that callers use in switch labels and in comparisons with plain ints, such as the case labels for AUTH_TYPE_REQ and CODECID_A_PCM. It would break compilation across the program and would not fit the byte-and-int wire values. Static methods taking and returning int leave every existing field untouched. The callers keep compiling and keep getting exactly what they get today.

For the audio indices I use switch statements over the constants rather than arithmetic. The rates are not evenly spaced, and 11K, 22K and 44K belong to the 11025, 22050 and 44100 family rather than to round thousands. A switch keyed on ASAMPLE_RATE_8K through ASAMPLE_RATE_48K reads the same as the constant names. It also cannot drift if an index is ever renumbered, because the case labels follow the constants. The bit-depth and channel helpers work the same way, each in its own switch. ADATABITS_8/ADATABITS_16 and ACHANNEL_MONO/ACHANNEL_STERO share the values 0 and 1, so they could not be case labels in one switch anyway, and they mean different things.

An unknown index needs a defined answer. The file has no exception handling anywhere, and a decoding helper that throws would force try blocks into audio setup code that currently has none. So each audio helper returns -1 for anything outside its group. No real rate, bit depth or channel count is negative, so a caller can test for it, and it cannot be mistaken for a valid result. The Javadoc on each method states this.

For codecs I use closed ranges. isVideoCodec accepts CODECID_V_MJPEG through CODECID_V_H264, and isAudioCodec accepts CODECID_A_PCM through CODECID_A_AAC. The existing comment says a value of 1279 or more names an audio codec "among these constants". A helper fed arbitrary data should not call 5000 audio, though, so the upper bound is CODECID_A_AAC. CODECID_UNKN, which is 0, falls in neither range and gives false for both, as the comment on that group implies.

The firmware helper follows the same reasoning. The failure codes are 3 to 5, so the check is state greater than FIRMWARE_IMAGE_SEND_FINISH and at most FIRMWARE_IMAGE_SEND_FAIL_WRONG_MD5. Stop, start and finish give false, and so does a stray 6 or a negative value. The existing group comment stays true as written, because it already limits itself to "these codes".

The playback error helper is where sign matters. It takes an int, keeps only the low eight bits with & 0xff, and compares the result against IOCTRL_RECORD_PLAY_VOID_FILE, IOCTRL_RECORD_PLAY_SD_BUSY and IOCTRL_RECORD_PLAY_UNKNOW_ERROR. Passing a byte widens it with sign extension, and the mask undoes that. I also extend the result-code comment to say that the helper does this masking, so the warning and the remedy sit together.

Two concrete inputs show the difference. Take a sample-rate index of ASAMPLE_RATE_16K, which is 3. Today the only thing in this class a caller can do with it is compare it to constants, and passing it straight to an audio output would mean 3 Hz. With the helper, sampleRateHz(3) gives 16000, and sampleRateHz(9) gives -1. Now take a playback result byte of 0xf0, which reads as -16. Today, a direct comparison of that byte with IOCTRL_RECORD_PLAY_VOID_FILE compares -16 to 240 and is false. With the helper, -16 & 0xff is 240 and isRecordPlayError gives true. An int result of 240 gives true as well, and a result of IOCTRL_RECORD_PLAY_END, 0x04, gives false.

One edge case of the mask is intentional. Because only the low byte is examined, an int such as 0x1f0 would also count as VOID_FILE. The result codes are declared as int values that fit in a byte, and the comment says they sit at the top of the byte range, so examining the low byte is the documented contract, and the Javadoc says so.

Nothing else in the file changes. Every existing field keeps its name, type and value, including the byte event codes and the overlapping GM quality values. The lines that use them, such as the AUTH_TYPE_ switch cases, the sendIOCtrl calls with SIO_TYPE_IOCTRL, and initAudioDev with ACHANNEL_MONO and ADATABITS_16, compile and behave as before. I add no private constructor, because something elsewhere might instantiate the class and that should keep working. The sample-rate comment gains a sentence pointing to the converter. The bit-depth and channel comments already describe the encoding accurately and need no change.

A test should pin down all nine rate indices against their hertz values, including 11025, 22050 and 44100, plus -1 for -1 and for 9. It should check that sampleBits(ADATABITS_16) gives 16 and channelCount(ACHANNEL_STERO) gives 2, with -1 for 2 in both. It should check the codec boundaries 0, 1, 3, 4, 1278, 1279, 1283 and 1284, the firmware boundaries 2, 3, 5 and 6, and the playback helper with the byte casts of 0xf0, 0xf1 and 0xff, with 240 as an int, and with 0x04.

@@ -1,6 +1,7 @@
 /*
- * Holds numeric codes of a device I/O protocol as int and byte constants, with no state or
- * methods. The groups cover packet types, authentication steps and codec IDs. They also cover
+ * Holds numeric codes of a device I/O protocol as int and byte constants, with no state. A few
+ * static helpers decode the groups whose values are indices or ranges rather than plain
+ * numbers. The groups cover packet types, authentication steps and codec IDs. They also cover
  * video frame flags, firmware transfer states, event and quality selectors, and recording, Wi-Fi
  * and PTZ options. The rest are audio format indices, the I/O control command types, and record
  * playback and download states. The same small values recur across groups, with 0 and 1 in most of
@@ -9,9 +10,9 @@
 package com.p2p.extend;
 
 /**
- * Every member is a public static final compile-time constant, which Java inlines into each class
+ * Every field is a public static final compile-time constant, which Java inlines into each class
  * that reads it. After changing a value, every such class must be recompiled, or it keeps the old
- * number.
+ * number. The static helper methods are ordinary calls and are not inlined.
  */
 public class AUTH_AV_IO_Proto {
     /**
@@ -55,6 +56,22 @@
     public static final int CODECID_A_AMR          =    (1282);
     public static final int CODECID_A_AAC        =    (1283);
 
+    /**
+     * Tells whether a codec ID names one of the video codecs, MJPEG, MPEG4 or H264.
+     * CODECID_UNKN and every audio ID give false.
+     */
+    public static boolean isVideoCodec(int codecId) {
+        return codecId >= CODECID_V_MJPEG && codecId <= CODECID_V_H264;
+    }
+
+    /**
+     * Tells whether a codec ID names one of the audio codecs, PCM through AAC. CODECID_UNKN,
+     * every video ID and any value above CODECID_A_AAC give false.
+     */
+    public static boolean isAudioCodec(int codecId) {
+        return codecId >= CODECID_A_PCM && codecId <= CODECID_A_AAC;
+    }
+
 
     
     /** video frame type */
@@ -77,6 +94,14 @@
     public static final    int FIRMWARE_IMAGE_SEND_FAIL_FILEIO     = 3;
     public static final    int FIRMWARE_IMAGE_SEND_FAIL_TIMEOUT    = 4;
     public static final    int FIRMWARE_IMAGE_SEND_FAIL_WRONG_MD5  = 5;
+
+    /**
+     * Tells whether a firmware transfer state is one of the failure codes 3 to 5. Stop, start and
+     * finish give false, and so does any value outside the declared states.
+     */
+    public static boolean isFirmwareImageSendFailure(int state) {
+        return state > FIRMWARE_IMAGE_SEND_FINISH && state <= FIRMWARE_IMAGE_SEND_FAIL_WRONG_MD5;
+    }
 
     /**
      * Event codes are declared as byte, unlike the int constants around them, so they fit a byte
@@ -159,7 +184,7 @@
 
     /**
      * Sample rates are indices 0 to 8, not frequencies in hertz: an 8 kHz rate is encoded as 0 and
-     * 48 kHz as 8.
+     * 48 kHz as 8. sampleRateHz converts an index to the frequency an audio output expects.
      */
     public static final int ASAMPLE_RATE_8K          = 0;
     public static final int ASAMPLE_RATE_11K          = 1;
@@ -179,6 +204,50 @@
 
     public static final int ACHANNEL_MONO          = 0;        /* AUDIO_CHANNEL mono */
     public static final int ACHANNEL_STERO          = 1;        /* AUDIO_CHANNEL stero */
+
+    /**
+     * Converts an ASAMPLE_RATE_ index to its frequency in hertz, for example ASAMPLE_RATE_8K to
+     * 8000 and ASAMPLE_RATE_16K to 16000. The 11K, 22K and 44K indices map to 11025, 22050 and
+     * 44100. An index outside 0 to 8 gives -1.
+     */
+    public static int sampleRateHz(int sampleRateIndex) {
+        switch (sampleRateIndex) {
+            case ASAMPLE_RATE_8K:  return 8000;
+            case ASAMPLE_RATE_11K: return 11025;
+            case ASAMPLE_RATE_12K: return 12000;
+            case ASAMPLE_RATE_16K: return 16000;
+            case ASAMPLE_RATE_22K: return 22050;
+            case ASAMPLE_RATE_24K: return 24000;
+            case ASAMPLE_RATE_32K: return 32000;
+            case ASAMPLE_RATE_44K: return 44100;
+            case ASAMPLE_RATE_48K: return 48000;
+            default:               return -1;
+        }
+    }
+
+    /**
+     * Converts an ADATABITS_ index to bits per sample: ADATABITS_8 gives 8 and ADATABITS_16 gives
+     * 16. Any other value gives -1.
+     */
+    public static int sampleBits(int dataBits) {
+        switch (dataBits) {
+            case ADATABITS_8:  return 8;
+            case ADATABITS_16: return 16;
+            default:           return -1;
+        }
+    }
+
+    /**
+     * Converts an ACHANNEL_ index to a channel count: ACHANNEL_MONO gives 1 and ACHANNEL_STERO
+     * gives 2. Any other value gives -1.
+     */
+    public static int channelCount(int channel) {
+        switch (channel) {
+            case ACHANNEL_MONO:  return 1;
+            case ACHANNEL_STERO: return 2;
+            default:             return -1;
+        }
+    }
 
     /**
      * Enumerates the IOTYPE for video and audio command
@@ -372,10 +441,23 @@
      * Result codes sit at the top of the byte range: 0xf0, 0xf1 and 0xff. All lie above every
      * action code, so among these constants a value of 0xf0 or more is an error result. As ints
      * they are the positive values 240 to 255. A Java byte with the same bits reads as -16 to -1,
-     * so it must be masked with 0xff before it is compared with these constants.
+     * so it must be masked with 0xff before it is compared with these constants. isRecordPlayError
+     * does this masking itself.
      */
     public static final int IOCTRL_RECORD_PLAY_SD_BUSY = 0xf1;
     public static final int IOCTRL_RECORD_PLAY_VOID_FILE = 0xf0;
     public static final int IOCTRL_RECORD_PLAY_UNKNOW_ERROR = 0xff;
 
+    /**
+     * Tells whether a playback result is one of the error codes above. Only the low eight bits are
+     * compared, so a result read into a Java byte (0xf0 reads as -16) matches without the caller
+     * masking it first.
+     */
+    public static boolean isRecordPlayError(int result) {
+        int code = result & 0xff;
+        return code == IOCTRL_RECORD_PLAY_VOID_FILE
+                || code == IOCTRL_RECORD_PLAY_SD_BUSY
+                || code == IOCTRL_RECORD_PLAY_UNKNOW_ERROR;
+    }
+
 }
